The extractor's handling of YouTube's replies is textual and brittle. The player config is cut out of the watch page with a greedy regular expression. Any script after the config on the same line, or a config split over several lines, makes its JSON unparseable, so the watch-page stream map is silently lost. A non-object "args" or a non-string stream map throws a ClassCastException that nothing catches, and the task crashes. The video-info check accepts any reply in which the word "token" appears anywhere. Extraction should read both replies by their structure. It should accept a reply only when it has a real token field, and it should log why a reply was rejected.

Today doInBackground loads the watch page and runs the pattern ";ytplayer.config = (.*);" over it. The dot does not cross line breaks and the star is greedy, so each match runs from the opening brace of the config to the last semicolon on that line. If the page puts anything after the config on the same line, such as a second assignment or a function call, the captured group holds the config object plus that trailing script. new JSONObject then throws a JSONException. The catch prints it and streamMap stays null. No error surfaces; the watch-page stream map is just dropped, and the code falls back to whatever the video-info reply carries.

Take a watch-page line like ;ytplayer.config = {"args":{"url_encoded_fmt_stream_map":"itag=22&url=x"}};ytplayer.load = function(){run();}; as an example. The greedy group becomes {"args":{"url_encoded_fmt_stream_map":"itag=22&url=x"}};ytplayer.load = function(){run();}, which is not JSON, so streamMap ends up null. A config spread over several lines never matches at all, with the same result.

There is a worse case in the same block. The code casts jObj.get("args") to JSONObject and the stream map value to String. When either has another type, the cast throws ClassCastException, not JSONException. The inner catch does not take it, and the outer try only catches IOException. The exception leaves doInBackground and crashes the AsyncTask instead of yielding a null result that the callbacks already know how to handle.

The video-info loop has a looser problem. It accepts a reply when content.contains("token") is true, which is a substring test on the raw form-encoded text. A reply like status=ok&account_playback_token=abc&title=T passes, because the word sits inside another key, and a reason text that mentions tokens would pass too. The loop exists to keep trying the el variants until one gives a real token, and the substring test defeats that: it can stop at the first variant even though that reply has no token field. When a reply is rejected, the log only says "No 'token' detected!" and drops the status and reason fields, which are the only hint about why.

I want both checks to rest on structure. For the watch page, I keep a regular expression only to find where the config assignment begins. I use ytplayer\.config\s*=\s* in a constant, so the existing Pattern and Matcher imports stay in use and spacing differences do not matter. From the end of that match I cut out the JSON object by counting braces. The scan tracks whether it is inside a string literal and honours backslash escapes, so a title containing "}" or an escaped quote does not end the object early. It returns the text from the opening brace to the matching close, or null when the match is not followed by a brace or the object never closes.

I considered tightening the regex instead, with a non-greedy group or a lookahead for a particular following statement. A non-greedy ".*?;" would stop at the first semicolon inside any string in the config. Any lookahead would tie the code to whatever script the page happens to put next. Neither handles line breaks inside the object without DOTALL, and DOTALL with a greedy group would swallow even more. Brace matching is the only approach that does not depend on what surrounds the object.

Reading the stream map out of the config moves into its own small static method. It parses the object, takes "args" with optJSONObject so a non-object gives null instead of a cast failure, and takes the stream map with opt plus an instanceof String check. A missing, non-string or empty value gives null, with one log line covering all three cases. JSONException is still caught and printed as before. Nothing in this path can throw a ClassCastException any more.

The old comment promised that the last match whose JSON parses wins. That was never quite the rule: a later match that parsed but lacked the stream map threw inside the try and left the earlier value. The new loop states its rule plainly. Every assignment is examined, and the last one that yields a stream map wins. The debug log keeps its start and end indexes, with the end now computed as the match end plus the extracted object's length. An unbalanced object is logged and skipped, not parsed.

For the example line above, the new scan starts at the first brace and returns {"args":{"url_encoded_fmt_stream_map":"itag=22&url=x"}}. readStreamMap then yields itag=22&url=x, and that value overrides the video-info map as before. The trailing ytplayer.load text is never looked at.

For video info, each reply is decoded with YoutubeUtils.decodeUrlFormEncoded inside the loop, and the reply is accepted only when the decoded map has a non-null "token" entry. That map becomes videoData directly, so the separate decode after the loop goes away. The map is clearly mutable, since the code already puts the watch-page stream map into it. A rejected reply now logs its status and reason fields. If no variant has a token field, videoData stays null and the task returns null, as the comment promised before. With the example reply status=ok&account_playback_token=abc&title=T, the old code stops at the plain query and continues with that reply. The new code sees no "token" key, tries the embedded, detailpage and vevo variants in turn, and returns null if none of them has one. Callers will notice this: a reply that was accepted only because of a substring now leads to more requests and possibly a null result. The task asks for exactly that. I assume decodeUrlFormEncoded splits on ampersands and equals signs and keys by the full name, which its use elsewhere in this method suggests, but its handling of odd input still has to be checked.

Further down, split on a null fmt_url_map relied on the generic catch to turn a NullPointerException into a null result, and the comment said so. I replace that with an explicit null check that logs the video ID and returns null, and I correct the comment above split. The result is the same: a missing stream map still gives null. An empty string still proceeds as before, because "".split(",") yields one empty entry and the old code went on to query the helper in that case. I do not change that. The one place where emptiness now matters is the watch page: an empty stream map there no longer overrides the video-info one, which can only help.

Everything else stays as it is. The home page is still fetched first for its cookies, the four el variants are still tried in the same order, the helper service is still asked for the download URL, the YoutubeExtractionResult constructor gets the same arguments, and onPostExecute still attaches the bookmark and passes null through. Both constructors are untouched, so the two fragments that pass a bookmark and the one that passes a plain ID keep working. The class header comment changes to describe the brace-based extraction and the token-field check.

A test should pin the brace scanner directly. It should cover a config followed by more script on the same line, a config with line breaks inside it, a string value holding "}" and an escaped quote, and an object that never closes, which must give null. readStreamMap needs cases where "args" is a string, the stream map is a number, and the stream map is empty, and none of them may throw. For the video-info check, a reply with only account_playback_token must be rejected, and a reply with token=x must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Resolves a YouTube video ID into a YoutubeExtractionResult that holds a download URL, title,
  * author, thumbnail URL and length. doInBackground loads the home and watch pages through one
- * cookie-carrying HttpContext and takes the stream map from the player config. It then fetches the
- * video info in up to four variants until one reply contains "token", and asks the helper service
- * for the download URL. onPostExecute attaches the bookmark, if one was given, and passes the
+ * cookie-carrying HttpContext and takes the stream map from the player config, which it cuts out of
+ * the page by matching braces. It then fetches the video info in up to four variants until one
+ * decoded reply has a "token" field, and asks the helper service for the download URL.
+ * onPostExecute attaches the bookmark, if one was given, and passes the
  * result, which may be null, to the response callback.
  */
 package com.ralvelor.britetix.music.util;
@@ -35,6 +36,13 @@
      * The video ID is appended to the end of this query string.
      */
     private static final String BRITETIX_YT_URL = "http://partyplaylist.example/jshelper/yt_urlresolver.php?signature=123&videoid=";
+
+    /**
+     * Marks where a player config assignment begins on the watch page. The JSON object that follows
+     * is cut out by matching braces, so trailing script on the same line and line breaks inside the
+     * object do not break it.
+     */
+    private static final Pattern PLAYER_CONFIG_START = Pattern.compile("ytplayer\\.config\\s*=\\s*");
 
     public interface YoutubeExtractorResponse {
         void processExtraction(YoutubeExtractionResult output);
@@ -78,33 +86,30 @@
 
             String streamMap = null;
 
-            // '.' does not match line breaks and '*' is greedy, so each match runs to the last ';'
-            // on its line. When there are several matches, the last one whose JSON parses wins.
-            Pattern p = Pattern.compile(";ytplayer.config = (.*);");
-            Matcher m = p.matcher(content);
+            // Every player config assignment is examined; the last one that yields a stream map
+            // wins.
+            Matcher m = PLAYER_CONFIG_START.matcher(content);
             while (m.find()) {
-                if (m.groupCount() > 0) {
-                    Log.d(TAG, "Start index: " + m.start() + " End index: "
-                            + m.end() + " " + m.group(1));
-
-                    String playerConfig = m.group(1);
-
-                    JSONObject jObj = null;
-                    try {
-                        jObj = new JSONObject(playerConfig);
-                        jObj = (JSONObject) jObj.get("args");
-                        streamMap = (String) jObj.get("url_encoded_fmt_stream_map");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String playerConfig = extractJsonObject(content, m.end());
+                if (playerConfig == null) {
+                    Log.e(TAG, "Unbalanced player config at index " + m.start());
+                    continue;
+                }
+                Log.d(TAG, "Start index: " + m.start() + " End index: "
+                        + (m.end() + playerConfig.length()) + " " + playerConfig);
+
+                String found = readStreamMap(playerConfig);
+                if (found != null) {
+                    streamMap = found;
                 }
             }
 
             /* try to get all content from YouTube */
             String url = "http://www.youtube.com/get_video_info?video_id=" + this.id + "&ps=default&eurl=&gl=US&hl=en";
-            content = null;
+            Map<String, String> videoData = null;
             // Tries the plain query and then the three el variants in order, stopping at the first
-            // reply that contains "token". If none does, the last reply is kept.
+            // reply whose decoded fields include "token". A key that merely contains the word, or
+            // the word inside a value, does not count.
             for (String type : new String[]{"", "&el=embedded", "&el=detailpage", "&el=vevo"}) {
                 String newUrl = url + type;
                 Log.d(TAG, "Trying to get: " + newUrl);
@@ -112,20 +117,21 @@
                 content = Utils.getContent(newUrl, httpContext, YoutubeUtils.getYoutubeHeaders(false));
                 Log.d(TAG, "videoInfo " + content);
 
-                if(content.contains("token")){
+                Map<String, String> fields = YoutubeUtils.decodeUrlFormEncoded(content);
+                if (fields.get("token") != null) {
                     Log.d(TAG, "contains token!");
+                    videoData = fields;
                     break;
-                }else{
-                    Log.e(TAG, "No 'token' detected!");
-                }
-            }
-
-            // When no variant holds "token", the task yields null.
-            if(!content.contains("token")){
-                return null;
-            }
-
-            Map<String, String> videoData = YoutubeUtils.decodeUrlFormEncoded(content);
+                } else {
+                    Log.e(TAG, "No 'token' detected! status: " + fields.get("status")
+                            + " reason: " + fields.get("reason"));
+                }
+            }
+
+            // When no variant carries a token field, the task yields null.
+            if (videoData == null) {
+                return null;
+            }
             if (streamMap != null) {
                 // A stream map found on the watch page takes precedence over the one in the
                 // video-info reply.
@@ -134,13 +140,17 @@
 
             String title = videoData.get("title");
             String fmt_url_map = videoData.get("url_encoded_fmt_stream_map");
+            if (fmt_url_map == null) {
+                // Neither the watch page nor the video-info reply offered a stream map.
+                Log.e(TAG, "No stream map found for " + this.id);
+                return null;
+            }
 
             /* get download URL */
 
 
             try{
-                // A missing stream map makes split throw, and the catch below turns that into a
-                // null result.
+                // The stream map is present here, so split only has the format list to cut up.
                 String[] formats = fmt_url_map.split(",");
                 if (formats != null && formats.length > 0) {
                     Log.d(TAG, "---------------- Fetched Format List -------");
@@ -179,6 +189,67 @@
         return null;
     }
 
+    /**
+     * Returns the JSON object text that starts at index from, with its braces balanced, or null
+     * when no '{' stands there or the object is never closed. Braces inside string literals,
+     * including those next to escaped quotes, are not counted.
+     */
+    private static String extractJsonObject(String content, int from) {
+        if (from >= content.length() || content.charAt(from) != '{') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return content.substring(from, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads url_encoded_fmt_stream_map from the args object of a player config. Returns null when
+     * the config does not parse, args is not an object, or the stream map is missing, not a string
+     * or empty.
+     */
+    private static String readStreamMap(String playerConfig) {
+        try {
+            JSONObject config = new JSONObject(playerConfig);
+            JSONObject args = config.optJSONObject("args");
+            if (args == null) {
+                Log.e(TAG, "Player config has no 'args' object");
+                return null;
+            }
+            Object value = args.opt("url_encoded_fmt_stream_map");
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                Log.e(TAG, "Player config has no usable stream map");
+                return null;
+            }
+            return (String) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(YoutubeExtractionResult result) {
         Log.d(TAG, "Got result: " + result);
